When browsing the jobs or testing the connection to AWS Glue fails, the reported error text ends in a bare "{0}". Both messages expect one argument, but the import bridge logs them with only the exception and no value for the placeholder. Users see "Could not list the jobs of AWS Glue: {0}" or "The connection test to AWS Glue failed: {0}", which looks broken. The default texts of these two messages should read cleanly with what the bridge actually passes. The exception should still be reported with them as it is today.

The two connection-side failures are declared as `ERROR_BROWSE_FAILED` and `ERROR_TEST_FAILED`. Each is a `MessageLiteral` at `MessageLiteral.ERROR` whose text ends in ": {0}". The import bridge reports both as `log(e)`, so it passes only the exception and never a format argument. The fatal import failure next to them is logged as `log(e, e.getMessage())`, and it fills its own "{0}" with the exception's message. The two error messages follow the same text pattern but not the same call pattern. Their placeholder is therefore never filled.

The cause is the placeholder in the text, not the exception handling. With no argument, a message-format style substitution leaves "{0}" as it is. Take a browse that fails with an exception whose message is "Access denied". Under the present line the rendered text is probably "Could not list the jobs of AWS Glue: {0}", with the exception attached separately by `log`. Under the new line it is "Could not list the jobs of AWS Glue", and the exception travels with it exactly as before. A failed connection test goes the same way. "The connection test to AWS Glue failed: {0}" becomes "The connection test to AWS Glue failed".

The fix could also go in the callers: pass `e.getMessage()` as the fatal message does. That touches other classes, though, and this task belongs to this catalogue. Passing the message would also print the exception's text twice if `log(e, ...)` already shows the exception, which it probably does. The texts here are the one thing that disagrees with how the messages are used. So I make each text match a call that supplies no argument. Both now stand on their own as sentences. I follow the style of the other message texts in the class, which carry no final full stop.

I keep the ids "MBI_AWSGLUE_ERROR_BROWSE_FAILED" and "MBI_AWSGLUE_ERROR_TEST_FAILED", the field names and the `ERROR` severity. The localizations are looked up by id from the document "MIRAmazonGlue_MBI_AWSGLUE". Renaming the ids would cut the messages off from any translations. The caller lines `ERROR_BROWSE_FAILED.log(e)` and `ERROR_TEST_FAILED.log(e)` compile and behave as before, except for the rendered default text. Nothing else in the class changes. The fatal message keeps its placeholder because its caller fills it. The comment above `FATAL_ERROR_IMPORT` says the other failures are ERROR, and that stays true.

One edge case is a future caller that passes a detail string to either message. Without a placeholder, that argument would simply be ignored. That is safer than today's unfilled "{0}". I add a short comment above each of the two literals. It says the message is logged with the exception alone, so the text takes no argument. That should stop someone from restoring ": {0}" to match the fatal message.

The translated texts for these ids probably still carry the same ": {0}" ending. Those translations live in the localization documents rather than in this class, so they need the same correction there. Until then, a non-English run may still show the placeholder. The English default, which this class declares, is correct after this change.

A test should pin down the rendered text of both messages when logged with an exception and no argument. The expected strings are exactly "Could not list the jobs of AWS Glue" and "The connection test to AWS Glue failed", with no "{0}" anywhere. A second check should confirm that the ids and the ERROR severity are unchanged. That keeps lookups from the localization document and any filtering by severity working as before. The fatal message can be checked alongside, to show it still renders "The AWS Glue import failed: " followed by the exception's message.

@@ -28,8 +28,16 @@
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("MBI_AWSGLUE_BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "Miscellaneous options: -useGraph reads each job from the data flow graph AWS Glue makes of its script, instead of analyzing the script here.");
 	public static final BridgeOptionLiteral BP_REGION = new BridgeOptionLiteral("MBI_AWSGLUE_BP_REGION", "Region", "Region", "The AWS region of the Glue Data Catalog, such as us-west-2.");
 	public static final BridgeOptionLiteral BP_SECRET_KEY = new BridgeOptionLiteral("MBI_AWSGLUE_BP_SECRET_KEY", "Secret Key", "Secret Key", "The secret access key of the AWS account.");
-	public static final MessageLiteral ERROR_BROWSE_FAILED = new MessageLiteral("MBI_AWSGLUE_ERROR_BROWSE_FAILED", MessageLiteral.ERROR, "Could not list the jobs of AWS Glue: {0}");
-	public static final MessageLiteral ERROR_TEST_FAILED = new MessageLiteral("MBI_AWSGLUE_ERROR_TEST_FAILED", MessageLiteral.ERROR, "The connection test to AWS Glue failed: {0}");
+	/**
+	 * Logged with the exception alone and no argument, so the text has no placeholder: a {0} here
+	 * would be printed as it stands.
+	 */
+	public static final MessageLiteral ERROR_BROWSE_FAILED = new MessageLiteral("MBI_AWSGLUE_ERROR_BROWSE_FAILED", MessageLiteral.ERROR, "Could not list the jobs of AWS Glue");
+	/**
+	 * Logged with the exception alone and no argument, so the text has no placeholder: a {0} here
+	 * would be printed as it stands.
+	 */
+	public static final MessageLiteral ERROR_TEST_FAILED = new MessageLiteral("MBI_AWSGLUE_ERROR_TEST_FAILED", MessageLiteral.ERROR, "The connection test to AWS Glue failed");
 	/**
 	 * FATAL is used only here; the other failures in this class are ERROR, the script progress is
 	 * INFO and the unknown type is a WARNING.
